A navigation record can be built with no spread, no heading or no status values, because the constructor takes them as objects. Such a record cannot be written, though: writing it fails with a NullPointerException partway through the JSON. Reading has the matching gap. A log entry that lacks any of these fields is rejected as missing, even when the source never produced the value.

These five values should be optional end to end. Records without them should write cleanly, read back with the values still absent, and give callers a way to tell whether a spread or heading is present. Records that have every value must keep their current JSON exactly.

Today the record keeps posStdDev and heading as boxed Double fields, and locationStatus, navFilterStatus, motionStatus and locationAvailability as enum references. The constructor stores whatever it is given. Nothing in it rejects null, and equals and hashCode already treat null in each of these fields as a legitimate value. The logging side builds these records directly from its own values. When a navigation source has no heading or spread yet, the natural value to pass is null, and the class accepts it without complaint.

The trouble is in the Builder's write. After the nested logRecordTime object and the inline position fields, write calls getPosStdDev(obj).doubleValue() and getHeading(obj).doubleValue(). The existing comment there admits that either one throws NullPointerException when the value is null. The enum fields have the same problem one line later: name() and getLabel() are called directly on the result of each accessor. So one missing value anywhere after the position aborts the write. By that point the generator already holds the logRecordTime object and the position fields, so the output is a half-written object.

The read side mirrors this. readField stores each field as it arrives. validate then throws MissingFieldException for the first null slot among posStdDev, heading, locationStatus, navFilterStatus and motionStatus, just as it does for the coordinates and the time stamp. Only locationAvailability escapes, because the Builder constructor seeds it with AvailabilityState.UNKNOWN. An entry written by a source that had no heading therefore cannot be loaded, even though the record type itself can hold exactly that state.

I want one consistent rule. The time stamp, latitude, longitude and floor remain mandatory: a position record without a position or a time is meaningless, and build unboxes latitude and longitude anyway. The spread, the heading and the three status values become optional. When one of them is null, write leaves its field out of the JSON instead of emitting something. On reading, a missing field leaves the slot null, and build passes that null straight to the constructor. This is the smallest change that lets the type and the format agree.

I considered writing a placeholder instead of omitting the field, such as NaN for the doubles or a fixed label for the enums. NaN is awkward as a JSON number. More importantly, a placeholder would have to be recognised and turned back into null on reading. That would put a hidden meaning on an ordinary-looking value and change what readField produces for data that happens to contain it. Omission needs no new read logic at all. readField is untouched, because it only ever stores what it sees, and an absent field simply never reaches it.

I also considered the opposite route: keep the format strict and reject null in the constructor. That would make the failure earlier and clearer. But it would turn a currently accepted constructor call into an exception for any producer that legitimately has no heading yet. It would also leave such producers with no way to log those records. Making the values optional keeps every existing call working and gives those producers a path forward.

Compatibility with saved data matters here, because logs are stored and read back later. For a record whose values are all present, the new write emits exactly the same fields in the same order and form as before. posStdDev and heading go out as numbers, locationStatus and motionStatus as name(), and navFilterStatus and locationAvailability as getLabel(), so existing files and their readers see no difference. Every entry the current reader accepts is still accepted, because validate only loses checks; it gains none. The only new behaviour on read is that entries lacking an optional field now load instead of throwing.

locationAvailability needs a little care. When it is null on the record, the new write omits it. Reading that JSON back leaves the Builder's default, so the reloaded record carries UNKNOWN rather than null. I think that is the right reading of "not provided" for this field, since the Builder already chose UNKNOWN as its meaning of absence. It also does not disturb equality, because equals and hashCode do not compare locationAvailability. I will state this in the class comment so nobody expects a literal null to survive the round trip.

To keep the write readable and avoid calling each accessor twice, I read every optional value into a local before testing it. The Builder already has fields named posStdDev, heading and so on, so I give these locals distinct names to avoid shadowing them. The comment about pairing name() with valueOf and getLabel() with fromLabel stays, because that pairing is unchanged. The comment about unboxing becomes false and has to go.

Callers also need a way to tell whether a spread or heading is there. The accessors that expose the fields are package-level statics used by the Builder. Outside code currently has no way to ask the record whether it carries these values. I add two small public queries, hasPosStdDev and hasHeading, each testing its field against null. I deliberately do not add public getters for the raw values; that is a separate decision about the record's surface. The statuses get no queries, since the enums already make absence visible to package code, and the demand is really about the two measurements.

Several comments now describe the old rule and must be corrected. The class header says validate checks the required values, so it should say which ones are required and what happens to the rest. The Builder constructor comment singles out locationAvailability as the slot validate does not require, which stops being true. The validate comment claims it checks every slot except locationAvailability. The build comment should note that optional slots pass through as null. I also extend the constructor comment and the accessor comment so the null contract is stated where the values enter and leave.

Here are two concrete cases. First, a record with a position, a time stamp, posStdDev 2.5, heading null and all statuses set. Today write emits logRecordTime, then the position fields (probably latitude, longitude and floorNr via getPosition().writeFields), then posStdDev 2.5, and then throws NullPointerException on the heading line, leaving an unfinished object. With the change, it emits the same prefix and posStdDev 2.5, skips heading, and writes all four status strings exactly as before. Second, reading JSON that has logRecordTime, latitude, longitude, floorNr and locationStatus but nothing else. Today validate throws MissingFieldException with "posStdDev field is missing". With the change, validate passes and build returns a record with posStdDev, heading, navFilterStatus and motionStatus null and locationAvailability UNKNOWN.

Tests should pin down both directions. A fully populated record must serialise to the same JSON as today and read back equal. A record with a null heading, or with all five optional values null, must serialise without error, omit exactly those fields, and read back equal to the original. hasHeading and hasPosStdDev should be false on the reloaded record. JSON missing latitude, longitude, floorNr or logRecordTime must still fail with the same MissingFieldException messages. A null locationAvailability should come back as UNKNOWN.

One edge case remains outside this work. If the JSON carries an explicit null value, for example "heading": null, readField still calls getDoubleValue on it, and that will probably fail inside the parser. The writer never produces such output, because null values are now omitted. Handling hand-made JSON with explicit nulls would need parser token checks that this class does not use today, so I leave that alone.

@@ -4,7 +4,10 @@
  * which hands the record to a fresh Builder acting as a JsonAdapter. Reading drives the same
  * Builder: each field is passed to readField, validate checks that the required values arrived,
  * and build then assembles the record. The Builder reads an existing instance through the
- * package-level static accessors.
+ * package-level static accessors. Only the time stamp, latitude, longitude and floor are required;
+ * spread, heading and the three status values may be null when the source cannot supply them. A
+ * null value is left out of the JSON and reads back as null, except locationAvailability, which
+ * reads back as UNKNOWN.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -30,10 +33,29 @@
     return new LocationFix(latitude, longitude, getFloor());
   }
   
+  /**
+   * Tells whether this record carries a position spread; it is false when the source did not
+   * provide one and the record holds a null posStdDev.
+   */
+  public boolean hasPosStdDev()
+  {
+    return posStdDev != null;
+  }
+  
+  /**
+   * Tells whether this record carries a heading; it is false when the source did not provide one
+   * and the record holds a null heading.
+   */
+  public boolean hasHeading()
+  {
+    return heading != null;
+  }
+  
   public AndroidNavLocation(ReceiveTime logRecordTime, LocationFix pos, Double posStdDev, Double heading, LocationStatus locationStatus, SourceType navFilterStatus, MovementType motionStatus, AvailabilityState locationAvailability)
   {
     // Takes the coordinates from pos and passes its floor explicitly; pos must be non-null because
-    // getFloor is called on it.
+    // getFloor is called on it. posStdDev, heading and the status values may be null to mark them
+    // as not provided; such values are left out when the record is written.
     super(pos, pos.getFloor());
     this.logRecordTime = logRecordTime;
     this.posStdDev = posStdDev;
@@ -128,7 +150,8 @@
   
   /**
    * Each static accessor takes the instance as a parameter, and the Builder's write uses them to
-   * read each private field.
+   * read each private field. The accessors for spread, heading and the status values may return
+   * null when the value was not provided.
    */
   static ReceiveTime getLogRecordTime(AndroidNavLocation location)
   {
@@ -168,7 +191,8 @@
   /**
    * Collects parsed field values in nullable slots and assembles them in build; it also writes
    * existing records. createNew hands out a fresh instance, so one parse's values do not carry
-   * into the next.
+   * into the next. Slots for optional fields may still be null when build runs, and optional
+   * values that are null on a record are not written.
    */
   public static class Builder
     extends JsonAdapter<AndroidNavLocation>
@@ -195,8 +219,9 @@
       locationStatus = null;
       navFilterStatus = null;
       motionStatus = null;
-      // locationAvailability is the only slot with a default, and validate does not require it, so
-      // JSON without that field yields UNKNOWN.
+      // locationAvailability is the only slot with a default, so JSON without that field yields
+      // UNKNOWN; the other optional slots (posStdDev, heading and the three statuses) stay null
+      // when their field is absent, and validate requires none of them.
       locationAvailability = AvailabilityState.UNKNOWN;
     }
     
@@ -211,17 +236,36 @@
       gen.writeEndObject();
       // The position fields are written inline at this object level, not nested.
       obj.getPosition().writeFields(gen);
-      // Both values are unboxed, so a record built with a null posStdDev or heading throws
-      // NullPointerException here.
-      gen.writeNumberField("posStdDev", AndroidNavLocation.getPosStdDev(obj).doubleValue());
-      gen.writeNumberField("heading", AndroidNavLocation.getHeading(obj).doubleValue());
+      // Optional values that are null are left out entirely, so reading the output back leaves
+      // their slots null (or UNKNOWN for locationAvailability); present values are written as
+      // before.
+      Double recordPosStdDev = AndroidNavLocation.getPosStdDev(obj);
+      if (recordPosStdDev != null) {
+        gen.writeNumberField("posStdDev", recordPosStdDev.doubleValue());
+      }
+      Double recordHeading = AndroidNavLocation.getHeading(obj);
+      if (recordHeading != null) {
+        gen.writeNumberField("heading", recordHeading.doubleValue());
+      }
       // locationStatus and motionStatus are written by name and read back with valueOf, while
       // navFilterStatus and locationAvailability use labels and fromLabel; each write form must
       // stay paired with its read form.
-      gen.writeStringField("locationStatus", AndroidNavLocation.getLocationStatus(obj).name());
-      gen.writeStringField("navFilterStatus", AndroidNavLocation.getNavFilterStatus(obj).getLabel());
-      gen.writeStringField("motionStatus", AndroidNavLocation.getMotionStatus(obj).name());
-      gen.writeStringField("locationAvailability", AndroidNavLocation.getLocationAvailability(obj).getLabel());
+      LocationStatus recordLocationStatus = AndroidNavLocation.getLocationStatus(obj);
+      if (recordLocationStatus != null) {
+        gen.writeStringField("locationStatus", recordLocationStatus.name());
+      }
+      SourceType recordNavFilterStatus = AndroidNavLocation.getNavFilterStatus(obj);
+      if (recordNavFilterStatus != null) {
+        gen.writeStringField("navFilterStatus", recordNavFilterStatus.getLabel());
+      }
+      MovementType recordMotionStatus = AndroidNavLocation.getMotionStatus(obj);
+      if (recordMotionStatus != null) {
+        gen.writeStringField("motionStatus", recordMotionStatus.name());
+      }
+      AvailabilityState recordAvailability = AndroidNavLocation.getLocationAvailability(obj);
+      if (recordAvailability != null) {
+        gen.writeStringField("locationAvailability", recordAvailability.getLabel());
+      }
     }
     
     @Override
@@ -263,8 +307,9 @@
     @Override
     public void validate() throws SdkException, DeserializeException
     {
-      // Checks every slot except locationAvailability, which has a default; the first missing slot
-      // throws MissingFieldException.
+      // Checks only the required slots: latitude, longitude, floorNr and logRecordTime. The first
+      // missing one throws MissingFieldException. posStdDev, heading and the three statuses are
+      // optional and may stay null; locationAvailability has a default.
       if (latitude == null) {
         throw new MissingFieldException("latitude field is missing");
       }
@@ -277,21 +322,6 @@
       if (logRecordTime == null) {
         throw new MissingFieldException("logRecordTime field is missing");
       }
-      if (posStdDev == null) {
-        throw new MissingFieldException("posStdDev field is missing");
-      }
-      if (heading == null) {
-        throw new MissingFieldException("heading field is missing");
-      }
-      if (locationStatus == null) {
-        throw new MissingFieldException("locationStatus field is missing");
-      }
-      if (navFilterStatus == null) {
-        throw new MissingFieldException("navFilterStatus field is missing");
-      }
-      if (motionStatus == null) {
-        throw new MissingFieldException("motionStatus field is missing");
-      }
     }
     
     @Override
@@ -305,7 +335,8 @@
       throws SdkException
     {
       // Unboxes latitude and longitude, so calling this while either is still null throws
-      // NullPointerException; a successful validate first rules that out.
+      // NullPointerException; a successful validate first rules that out. The optional slots are
+      // passed on as they stand, null included.
       return new AndroidNavLocation(logRecordTime, new LocationFix(latitude
         .doubleValue(), longitude.doubleValue(), floorNr), posStdDev, heading, locationStatus, 
         navFilterStatus, motionStatus, locationAvailability);
